The widget tests only cover a first run where exact alarms are not allowed. Nothing checks the far more common case where the grant already exists: the app should then not send the user to the exact-alarm settings page, yet the widgets must still be drawn and the midnight alarms set. The date-change test also only counts the alarms and never checks when they fire, so a redraw that reschedules to the wrong time would go unnoticed. I want the granted first run covered, and every alarm check in the suite to pin both the count and the trigger time.

Right now `firstRunDrawsWidgetsAndSetsMidnightAlarm` calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)` and asserts that the first started activity is the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` page aimed at the app's package. That is the only launch path the suite exercises. The opposite branch, where the grant is already there, is untested. A regression that always opens the settings page, or that skips drawing or scheduling once the grant is present, would pass every test.

The alarm check has a second gap. In the first-run test the expected trigger is computed inline: the start of tomorrow in the default zone plus one second. Each scheduled alarm is then compared against that value and against `AlarmManager.RTC_WAKEUP`. `dateTimeZoneAndAlarmBroadcastsRedraw` only does `assertEquals(2, alarms.getScheduledAlarms().size())` after the `ACTION_DATE_CHANGED` broadcast. The "One alarm per provider, at 00:00:01 of the next day" rule is the same in both places, but only one of them holds the code to it.

I plan to lift the alarm check into a small helper next to `text`, called `assertMidnightAlarms`. It computes tomorrow's 00:00:01 from `LocalDate.now()` and `ZoneId.systemDefault()`, asserts there are two scheduled alarms, and checks the type and trigger of each. I considered passing the count in as a parameter. Every test binds both providers through `placeWidgets`, so two is the only value in play, and a parameter would only invite loosening. The helper recomputes `today` itself instead of taking it from the caller. The first-run test still keeps its own `today` for the AD date and weekday assertions in the large widget text, so that local stays used.

A worked example: in the `GMT+05:45` zone set by `nepalTime`, if today is 5 March 2024, the expected trigger is 2024-03-06T00:00:01+05:45, which is 2024-03-05T18:15:01Z. Under the present date-change test, two alarms set for noon would satisfy the size check. Under the helper that test fails on `getTriggerAtMs`. Two alarms at 18:15:01Z pass as before, so nothing the first-run test accepted changes.

The new test sets `setCanScheduleExactAlarms(true)`, places the widgets and launches. The app may start other activities at launch, and I don't want to assume it starts none. So instead of asserting that the next started activity is null, I drain the whole queue from `getNextStartedActivity()` and assert that none of them carries the exact-alarm request action. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and a null action compares as unequal, so an ordinary intent without an action is handled.

After that, the test checks that the small widget text, trimmed, and the large widget's main info are both non-empty, then calls the helper. I use trim on the small widget because its text is normalised with whitespace collapsing in the other test, which suggests it may contain padding. Deeper content checks on the text already live in the first-run test and don't need repeating here.

The date-change test now asserts the trigger time after the broadcast. That rests on an assumption I still have to confirm: the redraw probably reschedules at the same next-midnight instant, not some other offset. The comment there, "After the date-change redraw there are still two alarms", is widened to say they still sit at the next midnight, so it stays true. The zone is the fixed Nepal offset from `@Before`, and that test never changes it, so `ZoneId.systemDefault()` inside the helper means the same thing the app sees. I leave the Kiritimati test's alarms alone. Which zone the app uses for midnight abroad is not something these tests settle, and guessing would pin behaviour nobody has decided.

Nothing is loosened. The first-run test keeps the same type, count and trigger checks, now through the helper, and the other test only gains assertions. No new imports are needed: `List`, `ZoneId`, `LocalDate`, `Intent` and `Settings` are already imported and stay in use.

@@ -87,6 +87,21 @@
         return ((TextView) wm.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks that two alarms are scheduled, one per bound provider, each a wake-up alarm at
+     * 00:00:01 of the day after today in the default zone.
+     */
+    void assertMidnightAlarms() {
+        long next = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).plusSeconds(1).toInstant().toEpochMilli();
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        // Two alarms, one for each bound provider.
+        assertEquals(2, list.size());
+        for (ShadowAlarmManager.ScheduledAlarm a : list) {
+            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            assertEquals(next, a.getTriggerAtMs());
+        }
+    }
+
     @Test
     public void firstRunDrawsWidgetsAndSetsMidnightAlarm() throws Exception {
         // When exact alarms are not allowed, the first run starts the system settings page checked
@@ -116,14 +131,22 @@
         assertTrue(large, large.contains("Sunrise = ") && large.contains(", Sunset = "));
 
         // One alarm per provider, at 00:00:01 of the next day.
-        long next = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).plusSeconds(1).toInstant().toEpochMilli();
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-        // Two alarms, one for each bound provider.
-        assertEquals(2, list.size());
-        for (ShadowAlarmManager.ScheduledAlarm a : list) {
-            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-            assertEquals(next, a.getTriggerAtMs());
-        }
+        assertMidnightAlarms();
+    }
+
+    @Test
+    public void firstRunWithExactAlarmGrantAsksNothing() throws Exception {
+        // With exact alarms already allowed, the first run has no reason to open the settings page.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        placeWidgets();
+        BsCalendar bs = (BsCalendar) AppStart.launch();
+        // Every activity started during launch is drained, and none of them may be the request.
+        for (Intent started; (started = shadowOf(bs).getNextStartedActivity()) != null; )
+            assertNotEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
+        // The widgets are still drawn and the midnight alarms still set.
+        assertFalse(text(1, R.id.bswidget_textView).trim().isEmpty());
+        assertFalse(text(2, R.id.widget2_mainInfo).isEmpty());
+        assertMidnightAlarms();
     }
 
     @Test
@@ -158,8 +181,8 @@
         assertTrue(large, large.contains("Day length: "));
         // This matches the Hijri date in the form " / (dd month-name, 14xx)".
         assertTrue(large, Pattern.compile(" / \\(\\d\\d [A-Za-z -]+, 14\\d\\d\\)").matcher(large).find());
-        // After the date-change redraw there are still two alarms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // After the date-change redraw there are still two alarms, both at the next midnight.
+        assertMidnightAlarms();
 
         // A null action stands for firing each scheduled alarm in place of sending a broadcast.
         for (String action : new String[]{Intent.ACTION_TIMEZONE_CHANGED, null}) {
